The fee column in the training-class course list can show text that makes no sense to a user. The fee is turned into text by gluing it to an empty string. So a course whose fee is missing shows the word "null". A whole-number fee held as a floating-point value shows with a trailing ".0". A large one can even show in scientific notation. Courses with a missing fee should show an empty fee cell, and numeric fees should read as plain amounts. Fees that are already integers or text should look exactly as they do today.

In getView, each row's fee is set with `""+courses.get(position).getFee_scale()`. The comment above that line says this turns the fee into text "whatever type the getter returns". That is true, but the text it produces is Java's default string form of the value, not something meant for a user. If the getter returns a reference type, which is likely for a bean filled from a server response, a course without a fee gives the string "null". The row then literally reads "null" where a price belongs.

The numeric case is probably the more common one. If the fee is a Double, 120.0 is rendered as "120.0". Double.toString also switches to scientific notation at ten million, so 1.0E7 would be shown verbatim. An int or long fee already looks fine, and a String fee is shown as given. So the fix has to improve the null and floating-point cases without disturbing those two.

I want one small private static helper, formatFee, that takes the fee as an Object. Taking Object keeps the call valid whatever the getter's declared type is, since a primitive is simply boxed. That preserves the property the old comment promised. The helper behaves as follows:
- null gives an empty string.
- Anything that is not a Number is returned through toString, so text fees stay character for character as before.
- A Number is parsed into a BigDecimal from its own toString, has trailing zeros stripped, and is written with toPlainString.

I build the BigDecimal from the string form, not from the double itself. new BigDecimal(0.1) would expose the binary expansion (0.1000000000000000055…), while the string "0.1" yields exactly 0.1. I also considered String.format with two decimals and DecimalFormat. The first forces ".00" onto every whole fee and needs the numeric type known. The second brings locale-dependent separators and grouping into a column that today has none. Stripping zeros loses nothing a Double had kept: Double.toString already reduces 12.50 to "12.5".

Examples under the present code:
- A missing fee shows "null".
- Double 120.0 shows "120.0".
- Double 1.0E7 shows "1.0E7".
- Integer 150 shows "150".

Examples with the helper:
- A missing fee gives "".
- 120.0 gives "120".
- 1.0E7 gives "10000000".
- 150 still gives "150".
- -12.5 stays "-12.5".

There are a few edge cases. Zero deserves its own branch. On older Java runtimes, stripTrailingZeros on 0.0 keeps the scale and prints "0.0". A signum check that returns "0" directly avoids depending on that. NaN and the infinities have string forms that BigDecimal rejects with NumberFormatException. I catch that and fall back to the plain toString, so those values look exactly as they do now rather than crashing the row. An integral Number such as Long or BigInteger goes through BigDecimal unchanged.

Nothing outside the row binding changes. setCourses, the counts, the item lookup and the holder recycling are untouched. The activity still constructs the adapter with a context and passes the class course list to setCourses as before. The course name line stays as it is, because setText with a null CharSequence already shows an empty view rather than the word "null". The inline comment about concatenation becomes false and is replaced by one that explains the helper. The header comment at the top of the class gains a sentence describing how the fee cell is now written. The only new dependency is java.math.BigDecimal from the standard library, which needs an import.

A test should bind rows and check the fee text for each of these inputs and outputs:
- null gives "".
- 120.0 gives "120".
- 1.0E7 gives "10000000".
- 0.0 gives "0".
- 150 gives "150".
- Double.NaN gives "NaN".
- A string such as "abc" is returned unchanged.

Together these cover the empty cell, the zero-stripping, the plain notation, the zero special case, the untouched integer and text paths, and the fallback for values BigDecimal cannot parse.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with the courses of a training class, one row per course showing its name and
- * fee. setCourses replaces the adapter's own copy of the list and asks for a redraw. getView then
+ * fee. A missing fee leaves the fee cell empty and a numeric fee is written in plain notation
+ * without trailing zeros. setCourses replaces the adapter's own copy of the list and asks for a
+ * redraw. getView then
  * binds each row from that copy, reusing recycled rows through a holder stored in the row's tag.
  */
 package com.galnevo.dongti.adapter;
@@ -15,6 +17,7 @@
 import com.galnevo.dongti.R;
 import com.galnevo.dongti.bean.TrainDetailsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,11 +74,34 @@
         }
 
         holder.nameView.setText(courses.get(position).getCourse_name());
-        // Concatenating with an empty string turns the fee into text, whatever type the getter
-        // returns.
-        holder.feeView.setText(""+courses.get(position).getFee_scale());
+        // The fee goes through formatFee so that a missing fee does not show as the word "null" and
+        // a whole amount held as a floating-point value does not show a trailing ".0".
+        holder.feeView.setText(formatFee(courses.get(position).getFee_scale()));
 
         return convertView;
+    }
+    /**
+     * Turns a course fee into the text shown in its row, whatever type the getter returns. A
+     * missing fee gives an empty cell, a number is written in plain notation without trailing
+     * zeros (120.0 shows as 120, 1.0E7 as 10000000), and anything else is shown as it is.
+     */
+    private static String formatFee(Object fee) {
+        if (fee == null) {
+            return "";
+        }
+        if (!(fee instanceof Number)) {
+            return fee.toString();
+        }
+        try {
+            BigDecimal amount = new BigDecimal(fee.toString());
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and infinities have no decimal form; show them as before.
+            return fee.toString();
+        }
     }
     static class ViewHolder {
         TextView nameView;
